If the remote ECG fee cannot be loaded, the payment page still stays open with an empty amount. Tapping the pay button then crashes the app while it parses that amount. A failed fee load should close the page the same way a failed price load already does. An amount that cannot be read should never crash the pay button.

In type 3 the fee comes back as `GET_COMPANY_SET_SUCCESS` or `GET_COMPANY_SET_FAILED`. The success case writes the value into `inputMoney`. The failure case only dismisses `loaDialog` and breaks, so the page stays usable with an empty amount view. In `onClick`, the pay button reads that text and passes it straight to `Double.valueOf(money)`. `Double.valueOf("")` throws `NumberFormatException` on the main thread, and nothing catches it there. The same crash happens in any type whose price setting comes back without a numeric value, because the success cases copy `getValue()` into the view unchecked.

I fix this in two places. First, `GET_COMPANY_SET_FAILED` should act like `GET_PRICE_VIDEO_FAILED`, which already calls `finishDialog` with the "不能充值" text because nothing can be charged without a price. I reuse that exact message so both failure paths look the same to the user. Second, I make the parse in `onClick` defensive, so an amount that cannot be read shows a notice dialog and returns before any order is requested. This covers empty, null-derived or malformed values whatever their source. It also protects types 1 and 2 before they reach the statement dialog. I catch `NumberFormatException` around the parse rather than only testing for empty text, because an empty string throws that same exception and a single catch handles every unreadable value.

Valid amounts keep their current behaviour. For a price text of "298", `rechargeMoney` is still 29800.0 and the flow continues exactly as before. For an empty text, the current code crashes. With the change, the user sees "费用信息有误，请稍候重试" and stays on the page with no order created and no loading dialog opened. A type 3 fee failure now ends in the finish dialog instead of leaving a dead page. Order creation, the amounts sent and the polling do not change.

A test should pin down three things: tapping pay with an empty amount shows the notice and starts no order request, a fee-failure message closes the page through the finish dialog, and "298" still yields 29800.

@@ -161,6 +161,9 @@
                         return;
                     }
                     loaDialog.dismiss();
+                    // Without the fee the amount view stays empty and nothing can be charged, so
+                    // the page is closed the same way as when the price request fails.
+                    finishDialog("由于网络等原因，不能充值，请稍候重试！");
                     break;
                 case PAY_SWITCH:
                     if (isFinishing()) {
@@ -457,7 +460,16 @@
                 ToastUtil.showShort(WXPayEntryActivity.this, "网络不可用");
                 return;
             }
-            rechargeMoney = Double.valueOf(money) * 100;
+            // An empty or malformed amount (for example after a failed price request) must not
+            // crash the button; no order is created in that case.
+            double price;
+            try {
+                price = Double.valueOf(money);
+            } catch (NumberFormatException e) {
+                noticeDialog("费用信息有误，请稍候重试");
+                return;
+            }
+            rechargeMoney = price * 100;
             if (type == 1 || type == 2) {//renewal and open account
                 //声明内容
                 showStateegment();
